Compact mode does not make a post's row very compact. The author, follow link and date still take a line each, and so do the photos, activity record and track record. The footer names every liker and prints every comment, so a popular post can fill the screen in a list meant for skimming.

In compact mode, related short items should share a line. The footer should name only the first few likers and count the rest, and show only the first couple of comments, with a way to open and fold the others in place. Normal rows must look and behave as they do now.

The row is a vertical body that showContent empties and refills, and the helper that makes a text always appends it to that body. Everything created through it therefore lands on a line of its own. The author, the follow link and the date are three such texts, and the photos, activity record and track record labels are up to three more. In these parts compactMode has one effect: it picks 14 instead of 16 for the author's text size.

The footer is the larger problem, because its height depends on the data. The likers loop walks all of content.praisers and the comments loop prints all of content.comments. Neither consults compactMode, so the only control over them is showFooter, which is all or nothing. A caller who wants short rows has to choose between an unbounded footer and none.

I want compactMode itself to carry the new behaviour instead of adding another public flag. The adapter already copies compactMode onto each view before it calls showContent, so rows that ask for compactness get it without any change on that side. Rows that leave the flag false must come out exactly as they do today, and that is the constraint I design around.

For the shared lines, the simplest route is to let the text helper take a parent. A small method supplies that parent: in normal mode it hands back the body itself, and in compact mode it hands back a fresh horizontal layout already placed in the body. The code that creates the author, date and attachment labels then reads the same for both modes, and the normal view hierarchy keeps its shape, with no extra wrapper that a test or a measurement could trip over.

Texts placed side by side need a gap. The action buttons use 16dp of padding for this, and I use the same amount, but on the left of every text after the first. Whichever item comes first then starts at the edge, even when the avatar flag is off and only the date remains, or when a post has no photos and the activity record leads. Texts added straight to the body get no padding, as now.

A long author name is the obvious hazard of a shared header. With plain wrap-content widths it could push the follow link and the date out of the row. In compact mode I give the name the remaining width by weight, hold it to one line and end it with an ellipsis. The shorter items keep their natural width and sit to the right of the name. The name's tap still reports onLikeClick and the follow link still reports onRetry, because those handlers stay on the same views.

If a post has nothing for a shared line, the compact row holds an empty horizontal layout. With wrap-content height it measures to zero, so it costs no space. I could create the layout lazily, but that would complicate each of the places that might be the first to need it, and I don't think it is worth that.

For the likers I name the first three and count the remainder. Take five likers called a, b, c, d and e. The present code gives "Liked by a, b, c, d, e" in every mode. The new code gives "Liked by a, b, c and 2 others" in compact mode and the old text otherwise. With four likers the ending is "and 1 other", and with three or fewer there is no ending. The line needs no opening control of its own, since a tap on it already reports onUserListLoaded.

Comments have no such route, so they do need something in the row. Compact mode shows the first two in list order, followed by a link-coloured line that says how many more there are. With five comments the present code prints five lines. The new code prints two and then "Show 3 more comments". A tap gives all five followed by "Show fewer comments", and another tap folds them again. With two or fewer comments there is no extra line. The first two are a deliberate choice: I don't know whether the list runs oldest or newest first, and reordering it would be a guess.

The hidden number comes from the comments the post actually holds, not from commentCount, the figure on the Comment button. The two may differ if only part of a thread is loaded, and a line promising more comments than a tap can reveal would be wrong. I count while looping, so the walk over the list stays the single source for both the printed lines and the label.

I considered making the comment lines themselves tappable, which would save the extra line. The drawback is that today they have no click handler, so a tap on one falls through to the row and does whatever the row does with it. Making them clickable would take that away across a good part of the row. A separate line leaves the existing texts alone.

The open state has to live in the view, because opening works by rebuilding: the tap flips a field and calls showContent with the same post. That follows the pattern of the post field, which is kept so that a tap can rebuild the row. The state must not leak to a different post, so showContent folds the comments whenever it receives an object other than the one it holds. I compare by reference and not by id, since the rebuild always passes the same object and posts that have no id yet could otherwise be confused with each other. The cost is that a freshly loaded copy of the same post starts folded.

One limit follows from how the view is used. The adapter creates a SocialContentView for a row itself, probably each time the row is bound, so comments opened in place probably fold again once the row is scrolled away and rebuilt. That seems acceptable for a skimming list, and keeping the state longer would belong in the adapter, not here. The comments on the class and on compactMode also need to say what the mode now does, since anyone setting the flag will notice the difference.

Tests should pin the normal mode first: five likers all named, five comments all printed, no extra line, and the author still a direct child of the body. In compact mode they should check the boundaries of three and four likers and of two and three comments, including the singular wording. They should also tap the extra line twice and expect the row to open and fold, show another post after opening and expect it folded, and confirm that the author, date and attachment taps still reach the same listener methods.

@@ -30,7 +30,7 @@
  * Shows one social post inside a list row (the view it is made with): author, date, text,
  * attachments, the action buttons, who liked it and (in the footer) each comment. Each control
  * reports to the OnContentActionListener; a long press selects the post, a tap on the row opens it
- * through its list.
+ * through its list. Compact mode shortens all this; see compactMode.
  */
 public class SocialContentView extends ClingBaseView {
 
@@ -61,7 +61,17 @@
     public boolean showLinks = true;
     public boolean showActions = true;
     public boolean showFooter = true;
+    /**
+     * Keeps the row low: author, follow link and date share one line, as do the attachments, and
+     * the footer names only the first likers and shows only the first comments until the reader
+     * opens the rest.
+     */
     public boolean compactMode = false;
+
+    /** How many likers compact mode names before it counts the others. */
+    private static final int COMPACT_LIKERS = 3;
+    /** How many comments compact mode shows while they are folded. */
+    private static final int COMPACT_COMMENTS = 2;
 
     private final View row;
     private final LinearLayout body;
@@ -69,6 +79,11 @@
     private boolean expandable;
     private boolean expanded;
     private boolean selected;
+    /**
+     * Whether the reader has opened all comments of the current post; only compact mode folds
+     * them.
+     */
+    private boolean commentsOpen;
     /**
      * Kept so that a tap on an expandable row can rebuild it with the same post.
      */
@@ -138,12 +153,37 @@
      * created.
      */
     private TextView text(CharSequence value, float sp, int color) {
+        return text(body, value, sp, color);
+    }
+
+    /**
+     * Creates a text and appends it to the given parent, which is the body or a shared line from
+     * line(). On a shared line every text after the first keeps 16dp of distance on its left.
+     */
+    private TextView text(LinearLayout parent, CharSequence value, float sp, int color) {
         TextView view = new TextView(getContext());
         view.setText(value);
         view.setTextSize(sp);
         view.setTextColor(color);
-        body.addView(view);
+        if (parent != body && parent.getChildCount() > 0) {
+            view.setPadding((int) (16 * getResources().getDisplayMetrics().density), 0, 0, 0);
+        }
+        parent.addView(view);
         return view;
+    }
+
+    /**
+     * Where a group of short texts goes. Compact mode gives them a horizontal line of their own,
+     * which takes no height while it is empty; otherwise it is the body, one text below the other.
+     */
+    private LinearLayout line() {
+        if (!compactMode) {
+            return body;
+        }
+        LinearLayout line = new LinearLayout(getContext());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        body.addView(line);
+        return line;
     }
 
     /**
@@ -159,6 +199,10 @@
     }
 
     public void showContent(final Post content) {
+        // Opened comments stay open while the same post is rebuilt and start folded for any other.
+        if (content != post) {
+            commentsOpen = false;
+        }
         post = content;
         // Every call rebuilds the row from scratch. A null post leaves the row empty and is kept,
         // so getContent returns null.
@@ -172,21 +216,30 @@
         final OnContentActionListener l = listener != null ? listener : new Ignore();
         // Falls back to the nickname when the display name is null or empty.
         String name = !TextUtils.isEmpty(content.displayName) ? content.displayName : content.nickname;
+        LinearLayout head = line();
         if (showAvatar) {
-            TextView author = text(name, compactMode ? 14 : 16, Color.BLACK);
+            TextView author = text(head, name, compactMode ? 14 : 16, Color.BLACK);
+            if (compactMode) {
+                // The name takes the width that the follow link and the date leave over, so a long
+                // one is cut instead of pushing them out of the row.
+                author.setLayoutParams(new LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                author.setMaxLines(1);
+                author.setEllipsize(TextUtils.TruncateAt.END);
+            }
             // A tap on the author reports onLikeClick with the author's user id.
             author.setOnClickListener(v -> l.onLikeClick(content.userId));
             // The follow link appears only when the post is not one's own and relationship is 0; a
             // tap on it reports onRetry.
             if (content.isOwn == 0 && content.relationship == 0) {
-                TextView follow = text(getResources().getString(R.string.CLING_FOLLOW_USER), 13, 0xFF1E88E5);
+                TextView follow = text(head, getResources().getString(R.string.CLING_FOLLOW_USER), 13, 0xFF1E88E5);
                 follow.setOnClickListener(v -> l.onRetry(content.userId));
             }
         }
         // A time of 0 or less hides the date. Otherwise time is taken as seconds and scaled to
         // milliseconds, so 90 becomes 90000.
         if (showDate && content.time > 0) {
-            text(DateFormat.format("yyyy-MM-dd kk:mm", (long) (content.time * 1000)), 12, Color.GRAY);
+            text(head, DateFormat.format("yyyy-MM-dd kk:mm", (long) (content.time * 1000)), 12, Color.GRAY);
         }
         if (!TextUtils.isEmpty(content.title)) {
             text(content.title, 15, Color.BLACK);
@@ -205,16 +258,17 @@
         // photos".
         int images = content.imgUrl instanceof List ? ((List<?>) content.imgUrl).size()
                 : content.imgUrl instanceof String && !((String) content.imgUrl).isEmpty() ? 1 : 0;
+        LinearLayout attachments = line();
         if (showImages && images > 0) {
-            TextView photos = text(images + (images == 1 ? " photo" : " photos"), 13, 0xFF1E88E5);
+            TextView photos = text(attachments, images + (images == 1 ? " photo" : " photos"), 13, 0xFF1E88E5);
             photos.setOnClickListener(v -> l.onImageClick(content.userId));
         }
         if (content.bubble != null) {
-            TextView bubble = text("Activity record", 13, 0xFF1E88E5);
+            TextView bubble = text(attachments, "Activity record", 13, 0xFF1E88E5);
             bubble.setOnClickListener(v -> l.onAttachmentClick(content.bubble, content.userId));
         }
         if (showLinks && content.trail != null) {
-            TextView trail = text("Track record", 13, 0xFF1E88E5);
+            TextView trail = text(attachments, "Track record", 13, 0xFF1E88E5);
             trail.setOnClickListener(v -> l.onLinkClick(content.trail, content.userId));
         }
         if (showActions) {
@@ -232,23 +286,61 @@
             }
             body.addView(actions);
         }
-        // Liker nicknames are joined with ", " after "Liked by ", and a tap on the line reports
-        // onUserListLoaded.
         if (showFooter && content.praisers != null && !content.praisers.isEmpty()) {
-            StringBuilder names = new StringBuilder("Liked by ");
-            for (int i = 0; i < content.praisers.size(); i++) {
-                UserProfile2 user = content.praisers.get(i);
-                names.append(i == 0 ? "" : ", ").append(user.nickName);
-            }
-            TextView likers = text(names, 12, Color.GRAY);
-            likers.setOnClickListener(v -> l.onUserListLoaded(content));
-        }
-        // Each comment gets one line, "nickname: text"; an empty list adds nothing.
+            showLikers(content, l);
+        }
         if (showFooter && content.comments != null) {
-            for (Comment comment : content.comments) {
+            showComments(content);
+        }
+    }
+
+    /**
+     * Liker nicknames are joined with ", " after "Liked by ", and a tap on the line reports
+     * onUserListLoaded. Compact mode names the first three and counts the rest, so five likers
+     * end in "and 2 others".
+     */
+    private void showLikers(final Post content, final OnContentActionListener l) {
+        int total = content.praisers.size();
+        int named = compactMode ? Math.min(total, COMPACT_LIKERS) : total;
+        StringBuilder names = new StringBuilder("Liked by ");
+        for (int i = 0; i < named; i++) {
+            UserProfile2 user = content.praisers.get(i);
+            names.append(i == 0 ? "" : ", ").append(user.nickName);
+        }
+        int others = total - named;
+        if (others > 0) {
+            names.append(" and ").append(others).append(others == 1 ? " other" : " others");
+        }
+        TextView likers = text(names, 12, Color.GRAY);
+        likers.setOnClickListener(v -> l.onUserListLoaded(content));
+    }
+
+    /**
+     * Each comment gets its own text, "nickname: text"; an empty list adds nothing. Compact mode
+     * shows the first two, and below them a line that opens the others or folds them again.
+     */
+    private void showComments(final Post content) {
+        int shown = 0;
+        int hidden = 0;
+        for (Comment comment : content.comments) {
+            if (compactMode && !commentsOpen && shown == COMPACT_COMMENTS) {
+                hidden++;
+            } else {
                 text(comment.nickname + ": " + comment.text, 13, Color.DKGRAY);
-            }
-        }
+                shown++;
+            }
+        }
+        if (!compactMode || shown + hidden <= COMPACT_COMMENTS) {
+            return;
+        }
+        // The number counts the comments the post holds, so a tap shows exactly that many more.
+        String label = hidden == 0 ? "Show fewer comments"
+                : "Show " + hidden + (hidden == 1 ? " more comment" : " more comments");
+        TextView toggle = text(label, 13, 0xFF1E88E5);
+        toggle.setOnClickListener(v -> {
+            commentsOpen = !commentsOpen;
+            showContent(content);
+        });
     }
 
     /** Stands in for a missing listener: the controls then do nothing. */
